Paging in the goods evaluation list breaks when a page fails to load. A failed page is skipped for good, because the next pull-up asks for the page after it. If the first page fails, the list cannot be dragged, and reopening the tab does nothing for thirty minutes. A failed reload also leaves the list blank, and an empty later page hides every evaluation already shown.

A failed page, including one attempted offline, should be fetched again by the next pull-up. A failed first page should also reload when the tab is shown again. Existing rows should stay until fresh ones arrive, and the "no evaluations" message should appear only when there are none.

The root of the problem is that pagerNo does two jobs. getData increments it before the request goes out, so it names the page being asked for, but the next pull-up also treats it as the last page the user has. Those are the same number only when every request succeeds. Nothing in the failure paths takes the increment back, and the comment in the branch for a state other than 1 says so openly.

Take goods with a totalPage of 3 where page 1 is loaded and page 2 times out. Today pagerNo goes to 2 when the request is sent and stays there. The next pull-up sends pageNo 3, the answer satisfies pagerNo == response.getTotalPage(), hasMoreData becomes false, and the list ends. The user sees pages 1 and 3 with no sign that anything is missing between them, and no gesture brings page 2 back until a reload.

The first page is worse. hasMoreData starts out false and only a non-empty answer ever sets it, and its field comment says onTouch blocks drags while it is false. If page 1 fails, the user therefore cannot pull to try again. Leaving the tab and returning does not help either, because refreshTime is stamped at send time: the visibility check sees a non-zero stamp younger than 1800000 ms and keeps an empty list.

There are two related faults in what is on screen. setUserVisibleHint clears the adapter before it calls getData, so a reload that fails, or that finds the device offline, has already thrown away rows that were perfectly readable. And any empty result hides the list and shows llMsg, whatever page it belongs to. If evaluations are removed on the server while someone is paging, an empty page 3 covers the contents of pages 1 and 2, while hasMoreData keeps its old value.

I want to separate the two meanings of the page number. pagerNo becomes the last page that was actually loaded, and a new requestPage holds the page in flight, always pagerNo + 1. Only a successful answer moves pagerNo forward. In the example above, the timeout leaves pagerNo at 1 with requestPage at 2, so the next pull-up sends pageNo 2 again, and page 3 follows after that. The list comes out whole and in order.

The smaller alternative is to keep the single counter and write pagerNo-- in each failure branch. It would cover the skipped page, but it has to be repeated for a refused state, an exception while parsing and a network failure, and any path that forgets it brings the bug back silently. Advancing on success needs no undo: a path that does nothing is already correct. It also means the offline branch, which never incremented, needs no special reasoning about the counter.

With that in place I gather the consequences of an answer into two methods, onPageLoaded and onPageFailed. At present the state is spread over the success listener, the failure listener and the offline branch of getData, and when a page fails each of them closes the spinner and the progress dialog without settling hasMoreData, the empty message or the page number. Every way of not getting a page should leave the fragment in the same condition, so all of those paths go through onPageFailed. The messages shown to the user stay where they are, since they differ by cause, and the offline case remains silent.

onPageFailed sets hasMoreData to true. That reads oddly for a failure, but the flag decides whether dragging is allowed, and a page that could not be fetched is still there to be fetched. This matters in a less obvious case too: the user reached the last page, so the flag is false, and half an hour later a reload of page 1 fails. Without setting it, the retry by pull-up would be blocked. The field comment currently promises that only a non-empty answer sets the flag, so it has to be rewritten.

For the first page I also put refreshTime back to 0, which the visibility check already takes as a reason to reload. Suppose page 1 fails and the user comes back to the tab 20 minutes later. Today the stamp is 20 minutes old and nothing happens. With the stamp at 0 the same return shows the progress dialog and requests page 1. I restrict this to pagerNo == 0, because a failed page 2 should not make the next visit throw away the reader's position; a pull-up is enough there. The comments on refreshTime and on its stamping both change accordingly.

Clearing the adapter moves from the start of the reload to the arrival of page 1. setDataList probably appends, given that the present reload clears first and each later page is passed to it in the same way, so page 1 has to clear immediately before it. The visible difference is that the old rows stay on screen while the reload is running, instead of vanishing at once. It also has a useful side effect: if page 1 is somehow requested twice, the second answer replaces the first rather than duplicating its rows.

The empty message then depends on both facts, an empty result and requestPage being 1. An empty later page leaves the list visible and sets hasMoreData to false, so paging stops there. On failure I make the list visible and hide llMsg, because a reload that fails after an earlier empty answer would otherwise leave the user in front of a hidden list with nothing to pull. Pulling an empty list should work with the refresh widget, though that is worth checking on a device.

I keep the last-page test as an exact comparison with getTotalPage rather than turning it into a less-than. Now that failures no longer push the number along, a shrinking result set is the likely way to overshoot, and the empty-page rule ends that. For a non-empty answer the outcome of the comparison is therefore the same as today, including for any unusual total the server may send.

One limit remains. An answer carries nothing in the listener that I can rely on to say which page it was for, so requestPage assumes one request at a time, much as pagerNo does now. The pull widget probably does not fire again while it is refreshing, and the dialog probably covers a reload, so I see no need for request tracking here. GoodsDetailFragmentActivity obtains the fragment through getInstance with the goods id, and that call is unaffected, as are the request parameters and their names.

Tests should pin the sequence of pageNo values: success, failure, pull-up must give 1, 2, 2, and the same for a state other than 1 and for unparsable text. Beyond that, I would check that a failed page 1 allows dragging and reloads on the next visible hint, that a failed reload keeps the old rows, that a successful one replaces them, and that an empty page 1 shows llMsg while an empty page 3 does not.

@@ -3,8 +3,10 @@
  * server through the shared netUtil. getInstance stores goodsId and comId as arguments, and
  * onCreate reads them back. onViewCreated builds the list and adapter, and setUserVisibleHint
  * starts a fresh load from page 1 when the tab becomes visible. Each pull-up calls getData for the
- * next page, and MyOnResponseListener parses the answer, shows or hides the empty-message layout
- * and sets hasMoreData, which onTouch reads to decide whether the list may still be dragged.
+ * next page, and MyOnResponseListener parses the answer and ends in onPageLoaded or onPageFailed.
+ * Those two keep the paging position, the empty-message layout and hasMoreData, which onTouch reads
+ * to decide whether the list may still be dragged. A failed page is requested again by the next
+ * pull-up.
  * Tapping an image in a row opens a photo viewer with every image URL of that row.
  */
 package com.solrinix.app.client.fragment;
@@ -41,23 +43,27 @@
     MyOnResponseListener myOnResponseListener = null;
     /**
      * Time of the last request in epoch milliseconds; 0 means nothing has been requested since the
-     * view was created, which forces a reload when the tab is next shown.
+     * view was created or page 1 failed, which forces a reload when the tab is next shown.
      */
     private long refreshTime = 0;
     private String comId;
     private String goodsId;
     /**
-     * Set only from a non-empty answer and false until then, so onTouch blocks drags before the
-     * first page arrives.
+     * False until the first request ends, so onTouch blocks drags before then; a failed page counts
+     * as more data, because it can still be pulled.
      */
     public boolean hasMoreData;//是否有更多数据
     private PullToRefreshListView mPullToRefreshListView;
     private LinearLayout llMsg;//无信息的提示语
     /**
-     * Number of the last page requested; getData increments it before sending, so 0 means the next
+     * Number of the last page loaded; it moves only when a page arrives, so 0 means the next
      * request asks for page 1.
      */
     private int pagerNo = 0;//页数
+    /**
+     * Number of the page last asked for, which the next answer belongs to.
+     */
+    private int requestPage = 0;
 
     EvaluateListAdapater evaluateListAdapater;
 
@@ -108,9 +114,8 @@
             if (refreshTime == 0 || (refreshTime != 0 && System.currentTimeMillis() - refreshTime > 1800000)) {//重新获取数据
                 myProgressDialog.show();
                 pagerNo = 0;
-                // Clearing the adapter together with resetting pagerNo to 0 restarts the list from
-                // page 1.
-                evaluateListAdapater.clear();
+                // The old rows stay until page 1 arrives and onPageLoaded clears them, so a failed
+                // reload does not blank the list.
                 getData();
             }
         }
@@ -125,26 +130,61 @@
 
     private void getData() {
         if (isConnected) {
-            // Incremented before the request is built, so the pageNo sent is 1 after a reset; when
-            // offline it stays unchanged.
-            pagerNo++;
+            // pagerNo itself waits for the answer, so a page that fails is asked for again.
+            requestPage = pagerNo + 1;
             String url = base_url + "/MallClientEvaluateAction.do?method=pagedQuery4App";
             RequestParams params = new RequestParams();
             params.addBodyParameter("comId", comId);
             params.addBodyParameter("goodsId", goodsId);
-            params.addBodyParameter("pageNo", pagerNo + "");
+            params.addBodyParameter("pageNo", requestPage + "");
             params.addBodyParameter("tokenId", tokenId);
             params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
             netUtil.getNetGetRequest(url, params);
             // Stamped when the request is sent, not when it is answered, so the 30-minute window
-            // runs from the send even if the request fails.
+            // runs from the send; onPageFailed sets it back to 0 when page 1 fails.
             refreshTime = System.currentTimeMillis();
         } else {
             // Offline, no request is made, so the progress dialog and the pull-up spinner are
             // closed here instead of by the response listener.
             myProgressDialog.dismiss();
-            mPullToRefreshListView.onRefreshComplete();
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Shows the answer to requestPage and only then moves pagerNo onto that page.
+     */
+    private void onPageLoaded(EvaluateListBean response) {
+        boolean isFirst = requestPage == 1;
+        boolean isEmpty = response.getResult().size() == 0;
+        if (isFirst) {
+            // Page 1 replaces whatever an earlier load left in the list.
+            evaluateListAdapater.clear();
+        }
+        evaluateListAdapater.setDataList(response.getResult());
+        // Only an empty page 1 means there are no evaluations; an empty later page ends the paging.
+        showEmptyMsg(isFirst && isEmpty);
+        hasMoreData = !isEmpty && requestPage != response.getTotalPage();
+        pagerNo = requestPage;
+    }
+
+    /**
+     * Leaves pagerNo and the rows alone, so the next pull-up asks for the failed page again.
+     */
+    private void onPageFailed() {
+        mPullToRefreshListView.onRefreshComplete();
+        // The list has to be visible and draggable for that pull-up.
+        showEmptyMsg(false);
+        hasMoreData = true;
+        if (pagerNo == 0) {
+            // Without page 1 the next visible hint has to reload as well.
+            refreshTime = 0L;
+        }
+    }
+
+    private void showEmptyMsg(boolean show) {
+        llMsg.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPullToRefreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,35 +252,17 @@
                 EvaluateListBean response = ParseUtils.parseJson(result, EvaluateListBean.class);
                 int state = response.getState();
                 if (state == 1) {
-                    // An empty page hides the list and shows llMsg; hasMoreData is left as it was
-                    // in this case.
-                    if (response.getResult().size() == 0) {
-                        llMsg.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                    } else {
-                        llMsg.setVisibility(View.GONE);
-                        mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        // A page is the last one when the requested number equals totalPage: with
-                        // totalPage 3, the answer to pageNo 3 sets hasMoreData to false and
-                        // onTouch then blocks further pulls.
-                        if (pagerNo == response.getTotalPage()) {
-                            hasMoreData = false;
-                        } else {
-                            hasMoreData = true;
-                        }
-                    }
-
-                    evaluateListAdapater.setDataList(response.getResult());
+                    onPageLoaded(response);
                     mPullToRefreshListView.onRefreshComplete();
                 } else {
-                    // A state other than 1 carries a server message, which is shown as is; pagerNo
-                    // is not stepped back, so the next pull-up asks for the following page number.
-                    mPullToRefreshListView.onRefreshComplete();
+                    // A state other than 1 carries a server message, which is shown as is; the
+                    // page counts as failed, so the next pull-up asks for it again.
+                    onPageFailed();
                     ZCUtils.showMsg(mActivity, response.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mPullToRefreshListView.onRefreshComplete();
+                onPageFailed();
                 ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
             }
         }
@@ -255,7 +277,7 @@
                 }
             }
             myProgressDialog.dismiss();
-            mPullToRefreshListView.onRefreshComplete();
+            onPageFailed();
             // Failures are told apart by substrings of the error text: timeouts and refused
             // connections get fixed messages, and any other error is shown verbatim.
             if (error.contains("timed out") || error.contains("TimeoutException")) {
